Under this test host, code can ask the search manager for the searchable of one activity, but not for the searchables that the app offers to global search. Our stand-in covers only the first question, and Robolectric by itself knows no searchable at all, so a test cannot check whether a search activity is really exposed device-wide. SearchManager.getSearchablesInGlobalSearch() should return the searchables of the application under test whose configuration opts in to global search, each activity once, and an empty list when there are none. Lookups for a single activity must keep their present answers.

The class stands in for SearchManager and, going by its own comment, exists because Robolectric answers no searchable at all. What it supplies is getSearchableInfo, which takes one ComponentName and gives back its SearchableInfo. The search manager has a second public question about searchables, getSearchablesInGlobalSearch, and the stand-in's comment does not mention it. That call therefore falls through to whatever Robolectric does, which is probably null or an empty list, and in neither case anything drawn from the manifest.

That matters because opting in to global search is a single attribute in the searchable xml, android:includeInGlobalSearch, and nothing complains when it is forgotten. The natural test asks the search manager for the list and looks for the activity in it. Today such a test cannot pass for a correct app, and a test that expects the activity to be absent proves nothing.

Most of what I need is already there. The private searchable method queries the activities that answer ACTION_SEARCH within a package, picks the one whose class name matches, and builds its SearchableInfo from the xml. The list is the same work over every activity found, followed by a filter on shouldIncludeInGlobalSearch, a public method of SearchableInfo. So the new method gathers component names from the query and hands each to searchable. That way both questions apply one rule for what counts as searchable, and the reflective construction stays in one place.

The query itself would then be needed twice, so I move it into a small helper, searchActivities, that takes the package name. The single-activity lookup calls it with activity.getPackageName(), which produces the same intent, the same package limit and the same GET_META_DATA flag as now. An alternative is to have searchable build everything in the package and return a map. I decide against that, because a lookup for one activity would then parse the xml of all the others, and a broken resource on an unrelated activity could spoil an answer that is fine today. The price of my choice is one extra query per activity, which is nothing for a test's manifest.

Scope needs a decision. On a device the list spans all installed packages, but here I limit it to context.getPackageName(). The xml is resolved through the application's own resources, so a resource id from another package would point at the wrong thing or at nothing. The application under test is also what these tests are about. I write the limit into the class comment so that nobody takes the list for a device-wide one.

Take an app com.example.app with two activities that answer ACTION_SEARCH, PostSearch and DraftSearch, where only the xml of PostSearch sets includeInGlobalSearch to true. At present getSearchablesInGlobalSearch yields neither of them. With the new method, both names are gathered, both searchables are built, shouldIncludeInGlobalSearch is true for the first and false for the second, and the result is a list of one whose search activity is com.example.app/.PostSearch. Asking getSearchableInfo for DraftSearch still returns its own searchable, since the global flag plays no part there.

Now suppose PostSearch declares two intent filters that both match ACTION_SEARCH. The package manager may then report it twice. The single lookup never notices, because it returns at the first usable match, but a plain loop over the results would list the activity twice. Collecting ComponentName values in a LinkedHashSet folds the two into one and keeps the order in which the query found them. The set can rely on ComponentName comparing by package and class.

An activity that answers ACTION_SEARCH but has no searchable meta-data gets null from searchable, so the null check leaves it out. An app with no search activity at all gets an empty list, not null, so callers can iterate straight away. Activities that merely point to another through default_searchable are not listed in their own right; the activity they name appears on its own account if it opts in.

PostQueryTest already runs with this shadow, and it should be unaffected, since nothing about getSearchableInfo or its signature changes. Tests for the new answer should pin down an opted-in activity being listed, one that does not opt in being left out, an activity with two matching filters appearing once, and the empty list. I would also assert getSearchActivity on the returned entry, so that a right count with the wrong component does not slip through.

@@ -16,18 +16,44 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part of Android's search manager for Robolectric, which answers no searchable at
  * all: as the system does, an activity is searchable when it answers ACTION_SEARCH and carries
  * "android.app.searchable" meta-data; any other activity gets the searchable that its (or its
- * application's) "android.app.default_searchable" meta-data names, or none.
+ * application's) "android.app.default_searchable" meta-data names, or none. The searchables in
+ * global search are those whose xml sets android:includeInGlobalSearch; unlike the system's, the
+ * list holds only the application under test, as the xml is read from its resources.
  * Use with {@code @Config(shadows = ShadowSearchManagerHost.class)}.
  */
 @Implements(SearchManager.class)
 public class ShadowSearchManagerHost {
     private static final String SEARCHABLE = "android.app.searchable";
     private static final String DEFAULT_SEARCHABLE = "android.app.default_searchable";
+
+    /** The application's searchables that ask to be in global search, in the order found; never null. */
+    @Implementation
+    protected List<SearchableInfo> getSearchablesInGlobalSearch() {
+        Context context = RuntimeEnvironment.getApplication();
+        String pkg = context.getPackageName();
+        // An activity with several matching filters may be found more than once.
+        Set<ComponentName> activities = new LinkedHashSet<>();
+        for (ResolveInfo found : searchActivities(context, pkg)) {
+            activities.add(new ComponentName(pkg, found.activityInfo.name));
+        }
+        List<SearchableInfo> global = new ArrayList<>();
+        for (ComponentName activity : activities) {
+            SearchableInfo own = searchable(context, activity);
+            if (own != null && own.shouldIncludeInGlobalSearch()) {
+                global.add(own);
+            }
+        }
+        return global;
+    }
 
     @Implementation
     protected SearchableInfo getSearchableInfo(ComponentName activity) {
@@ -55,8 +81,7 @@
 
     /** The searchable of an activity that answers ACTION_SEARCH, built from its meta-data's xml, or null. */
     private static SearchableInfo searchable(Context context, ComponentName activity) {
-        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(activity.getPackageName());
-        for (ResolveInfo found : context.getPackageManager().queryIntentActivities(search, PackageManager.GET_META_DATA)) {
+        for (ResolveInfo found : searchActivities(context, activity.getPackageName())) {
             ActivityInfo info = found.activityInfo;
             if (!info.name.equals(activity.getClassName()) || info.metaData == null) {
                 continue;
@@ -75,4 +100,10 @@
         }
         return null;
     }
+
+    /** The activities of a package that answer ACTION_SEARCH, with their meta-data. */
+    private static List<ResolveInfo> searchActivities(Context context, String pkg) {
+        Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(pkg);
+        return context.getPackageManager().queryIntentActivities(search, PackageManager.GET_META_DATA);
+    }
 }
